When the color dialog's layout fails to load, the constructor prints one fixed line to standard output and discards the exception. The cause is lost, and a later call to show() fails with a bare null pointer. Missing image resources also fail without naming the path. Picking a color prints a raw line to stdout, and a close that finds no stage does nothing without any notice. The dialog should report these events through the standard Java logger, with the underlying exception and the resource involved. Return values, the existing console message and all failure behaviour stay the same.

The constructor builds an FXMLLoader from getClass().getResource("ColorSelectFXML.fxml") and catches IOException. The catch prints the fixed text "ColorSelectFXML Windows Load Error" and nothing else. The exception object goes nowhere, so there is no stack trace and no message. The URL that was tried is not recorded either. In that case myStage and myScene stay null, as the comment in the catch already says. The next thing a caller does, such as new ColorSelectFXMLController(owner).show(), then dies on myStage.showAndWait() with a NullPointerException. That trace points at show(), not at the real load failure, and it is the main diagnostic gap in this class.

I plan to add a static java.util.logging Logger named after the class. The file already uses only JavaFX, the standard library and Utility.ToastMessage. A JDK logger adds no dependency, and any test or application can attach a handler to it. I keep the existing System.out.println in the catch, because someone may be watching the console for that exact text. Next to it I log a SEVERE record that carries the exception and the FXML URL. To have the URL inside the catch, I resolve it into a local before the try block. getResource throws no checked exception, so it is safe there. The loader is built from the same value, so loading behaves exactly as before. If getResource returns null, I log that separately before loading. FXMLLoader then fails with its own message, and that message does not name the file it was looking for.

show() gets two additions. If myStage is null, it logs a SEVERE line explaining that the stage was never created because loading failed, and it points the reader at the earlier record. I do not turn this into an early return or a different exception. Callers get a NullPointerException today, and changing that is not my concern here. After showAndWait returns, I compute the same result as before: color when it is non-null, otherwise the literal "noColor". I log the result at FINE and then return it. For a user who closes the dialog without touching the picker, the return value stays "noColor", and at FINE the log shows "Color dialog closed, returning noColor".

close() reads myScene.getWindow() and closes the window only if it is a Stage. Otherwise it silently does nothing. After a successful construction the window is myStage, so the else path should never run. If it does run, someone called close() on a scene that is not attached to a stage, and that deserves a WARNING naming what the window actually was. I add the else branch with only a log call.

Image loading happens in five places in the same form: getClass().getResource(path).toString() wrapped in new Image. setIcon takes a caller-supplied path, and the close icon handlers plus hiddenAction and restoreAction use fixed paths under /resources. If any resource is missing, the result is a NullPointerException from toString() with no path in the message. I considered adding logging at each of the five call sites, but that would repeat the same null check five times. A small private helper that resolves the URL, logs a WARNING with the path when it is null, and then builds the Image is cleaner. The helper still calls toString() on the resolved URL, so a missing resource still throws exactly as it does now. The only difference is that the failing path gets logged first. I keep the helper private so nothing outside the class can come to depend on it.

In the picker's action handler, initialize() prints "Color = " plus the picker value to stdout every time the user picks a color. That is debug output with no level and no way to turn it off. I move it to the logger at FINE and log both the raw picker value and the string actually stored in color after the "0x" to "#" replacement. The stored string is what show() hands back, so it is the more useful of the two when tracing a wrong color. For CORAL, the old line was "Color = 0xff7f50ff". The new record reads "Color picked: 0xff7f50ff, stored as #ff7f50ff". That line no longer appears on stdout, and I state this in the task because it is the one output that visibly moves.

moveWindow writes the static moveUse flag. One dialog calling moveWindow(false) therefore disables dragging for every instance of this class. That is easy to trip over when two dialogs are open in sequence. A FINE record stating the new value and that it applies to all color dialogs makes this visible without changing the behaviour. I do not log in the drag handlers themselves, because they fire on every mouse movement and would flood any handler set to FINE.

I leave threadExit, setPosition, changeBorderColor and the apply button alone. Nothing in them fails silently or hides a cause. applyBtnOnAction already gives visible feedback through ToastMessage, and the rest are plain setters.

On levels: a failed FXML load and a call to show() on an unbuilt dialog are SEVERE. The dialog cannot work, and the caller will crash right after. A missing image and a close() that finds no stage are WARNING. The first will still throw, but the log makes the path clear. The second is odd but harmless. The picked color, the returned value and the drag toggle are FINE. They are routine events that are useful when tracing but should stay quiet under the default INFO threshold. With default logging configuration, a successful session therefore prints nothing new, and only failures show up on stderr through the console handler.

I use parameterised messages with {0} placeholders where the logged value is cheap to pass, so no string is built when FINE is disabled. In the picker handler the two values go in an Object array. The SEVERE record in the constructor uses concatenation, because it only runs on failure and has to carry the throwable. LOGGER.log(Level, String, Throwable) does not format placeholders, so concatenation is the simple way there.

Two comments need updating. The catch comment says only the message is printed, which will no longer be true. The comment in show() should still describe blocking and the return value but mention the logged result. The comment at the picker about Color.toString() stays accurate, because the replacement logic is untouched.

A test should attach a capturing handler to the class logger at FINE. It should construct the dialog against an FXML file that fails to load, and assert a SEVERE record whose thrown field is the IOException. It should open and close the dialog with no pick, check that show() still returns "noColor", and confirm a FINE record with that value. It should also check that setIcon with a bogus path still throws NullPointerException but first logs a WARNING containing that path.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -79,12 +81,19 @@
     private Scene myScene;
     boolean threadStatus = true;
 
+    private static final Logger LOGGER = Logger.getLogger(ColorSelectFXMLController.class.getName());
+
     public ColorSelectFXMLController(Stage parent) {
         FXMLLoader loader;
         Parent root;
+        URL fxmlUrl = getClass().getResource("ColorSelectFXML.fxml");
+
+        if (fxmlUrl == null) {
+            LOGGER.severe("ColorSelectFXML.fxml was not found next to " + ColorSelectFXMLController.class.getName());
+        }
 
         try {
-            loader = new FXMLLoader(getClass().getResource("ColorSelectFXML.fxml"));
+            loader = new FXMLLoader(fxmlUrl);
 
             // Returning this instance for its own class makes FXMLLoader inject the @FXML fields
             // here and call initialize() before load() returns. Other controller types are built
@@ -115,8 +124,10 @@
             myStage.setScene(myScene);
 
         } catch (IOException ex) {
-            // If loading fails, only this message is printed, and myStage and myScene stay unset.
+            // If loading fails, this message is printed and the cause is logged, and myStage and
+            // myScene stay unset.
             System.out.println("ColorSelectFXML Windows Load Error");
+            LOGGER.log(Level.SEVERE, "Failed to load " + fxmlUrl + "; the dialog stage was not created", ex);
         }
     }
 
@@ -125,7 +136,19 @@
     }
 
     public void setIcon(String icon) {
-        this.icon.setImage(new Image(getClass().getResource(icon).toString()));
+        this.icon.setImage(loadImage(icon));
+    }
+
+    /**
+     * Loads an image from the classpath. A missing resource is logged with its path before the
+     * lookup fails with a NullPointerException, as it always has.
+     */
+    private Image loadImage(String path) {
+        URL resource = getClass().getResource(path);
+        if (resource == null) {
+            LOGGER.log(Level.WARNING, "Image resource not found: {0}", path);
+        }
+        return new Image(resource.toString());
     }
 
     @FXML
@@ -150,13 +173,13 @@
 
     @FXML
     void closeIconPressed(MouseEvent event) {
-        closeIcon.setImage(new Image(getClass().getResource("/resources/exit32_orange.png").toString()));
+        closeIcon.setImage(loadImage("/resources/exit32_orange.png"));
 
     }
 
     @FXML
     void closeIconReleased(MouseEvent event) {
-        closeIcon.setImage(new Image(getClass().getResource("/resources/exit32_blue.png").toString()));
+        closeIcon.setImage(loadImage("/resources/exit32_blue.png"));
     }
 
     @FXML
@@ -165,12 +188,19 @@
     }
 
     public String show() {
-        // Blocks until the stage closes, then returns the stored color or the literal noColor.
+        // Blocks until the stage closes, then logs and returns the stored color or the literal
+        // noColor.
+        if (myStage == null) {
+            LOGGER.severe("show() called but the dialog stage was never created; see the earlier FXML load error");
+        }
         myStage.showAndWait();
+        String result;
         if(color != null)
-            return color;
+            result = color;
         else
-            return "noColor";
+            result = "noColor";
+        LOGGER.log(Level.FINE, "Color dialog closed, returning {0}", result);
+        return result;
     }
 
     void close() {
@@ -181,6 +211,8 @@
         if (window instanceof Stage) {
             Stage stage = (Stage) window;
             stage.close();
+        } else {
+            LOGGER.log(Level.WARNING, "close() found no stage to close; scene window is {0}", window);
         }
     }
 
@@ -192,6 +224,7 @@
 
     public void moveWindow(boolean sts) {
         moveUse = sts;
+        LOGGER.log(Level.FINE, "Window dragging set to {0} for all color dialogs", sts);
     }
 
     void threadExit() {
@@ -216,7 +249,7 @@
      * icon and the lighter gray set by changeBorderColor().
      */
     void hiddenAction() {
-        closeIcon.setImage(new Image(getClass().getResource("/resources/exit32_gray.png").toString()));
+        closeIcon.setImage(loadImage("/resources/exit32_gray.png"));
         topAnchorPane.setStyle("-fx-background-color: #b0b0b0");
         banchor.setStyle("-fx-background-color: #b0b0b0");
         lanchor.setStyle("-fx-background-color: #b0b0b0");
@@ -224,7 +257,7 @@
     }
 
     void restoreAction() {
-        closeIcon.setImage(new Image(getClass().getResource("/resources/exit32_blue.png").toString()));
+        closeIcon.setImage(loadImage("/resources/exit32_blue.png"));
         changeBorderColor();
     }
 
@@ -242,10 +275,11 @@
         colorPicker.setPrefWidth(300);
         colorPicker.setOnAction(new EventHandler() {
          public void handle(Event t) {
-            System.out.println("Color = "+colorPicker.getValue());
             // Color.toString() gives 0x followed by the RGBA hex digits, so CORAL becomes
             // #ff7f50ff here.
             color = colorPicker.getValue().toString().replace("0x", "#");
+            LOGGER.log(Level.FINE, "Color picked: {0}, stored as {1}",
+                    new Object[]{colorPicker.getValue(), color});
             colorAnchor.setStyle("-fx-background-color:"+color);
          }
         });
